Local storage handles database failures badly. When the insert for a new key fails, the write still counts as successful, so a page believes a value was saved when it was not. When the start-up cleanup hits a database error, nothing catches it and the whole app can go down. Other failures escape as raw SQL exceptions and leave cursors or the database open.

Any SQL failure while reading, storing, removing or querying info should be logged and reach the caller as a ProtocolException with code 500. A failed cleanup should only be logged. Every operation should release its cursor and database, whether it succeeds or fails. The 431 error must stay as it is.

The worst fault is in the insert branch of setValueInternal. It calls db.insert and ignores the result. On Android, insert catches the SQLException itself, writes it to the system log and returns -1. The method therefore finishes normally although no row exists, and the caller has no means of finding out.

The update branch behaves differently, because db.update lets an SQLException through. The same full disk therefore gives silence for a new key and a raw exception for an existing one. SetValueProtocol calls setValueInternal directly, so it is exposed to both outcomes. The method declares ProtocolException through @Throws, and its 431 case already follows that contract, while database failures do not.

The second fault is in init. It starts the cleanup with GlobalScope.launch, and nothing inside that block catches anything. If writableDatabase cannot open the file, or the delete fails, the exception goes to the default uncaught handler, which on Android normally ends the process. CommonWebView calls init, so an optional piece of housekeeping can take down the app that only wanted to show a page.

The third fault is about releasing resources. The cursors are closed by a plain close call after the loop, and the database, in every operation except getValue, by a plain db.close at the end of the block. A query on Android does much of its work when the cursor first moves, so an SQLException can well come from moveToNext. In that case the close calls are never reached. The 431 branch needs its own db.close before the throw for the same reason, which shows how easily a new exit path could forget it.

I want one place that decides what a database failure means. A private inline function, withDatabase, takes the monitor, opens the writable database, runs the block and closes the database in a finally. Around all of that it catches SQLException, logs it with Utils.e and throws ProtocolException with code 500 and the text "Storage Database Error". Opening the database sits inside the outer try, so a file that cannot be opened is treated like a failing statement.

The alternative is a separate try, catch and finally in each operation. That repeats the same policy five times and indents two long loops further. Since withDatabase also takes over the synchronized call, each block keeps its depth and its locking: it is still the monitor of the same object, and the synchronized getter for the helper can be entered again by the thread that holds it.

For the insert I could compare the result with -1 and throw there. I prefer insertOrThrow, because it passes on the real SQLException. That exception then takes the same route as a failing delete, query or update, and the log entry made by withDatabase contains the actual reason. The number 500 fits beside 431, since both read as HTTP-style codes, and it tells a caller that the fault is in the store and not in the request.

ProtocolException is built here from a code and a message only, so the original exception would be lost if I did not log it before the translation. The cost is that a failed write through setValue appears twice in the log, once with the SQL cause and once as the 500. I accept that, because the two entries say different things. The comment on setValue says that any exception is turned into false, so that method now gives false for a failed insert, and I name the 500 in that comment.

Take a new key "items" in scope "cart" on a device whose disk is full. Today insert returns -1, setValueInternal returns normally, setValue reports true, and a later getValue finds no row and gives null. With insertOrThrow, the SQLException reaches withDatabase, which closes the database, logs the cause and throws the 500. SetValueProtocol receives that exception, and setValue reports false.

Now take a scope whose scopeSize comes to 10,485,700 and a new value of length 100. The sum is 10,485,800, which is above the limit of 10,485,760, so the present code closes the database and throws 431 with "Storage Data Too Large". Under the new code the same exception is thrown inside the block. It is not an SQLException, so it passes through withDatabase with its code and text intact, and the finally closes the database. The explicit db.close in that branch has no purpose any more.

In init I catch ProtocolException around withDatabase and log it. I leave initialized set to true after a failure, because a retry is not needed: each of the operations that read, store, remove or report deletes expired rows itself. Catching only ProtocolException is deliberate. A database failure is the expected trouble here, and a programming error should not be hidden by the same handler.

The cursors move to use, which closes them on both paths. That has one consequence in getStorageInfo. The names scopeName and scopeKey are declared there as nullable variables outside the loop, and assigning them inside a lambda would make the compiler refuse the smart casts that the loop depends on. Declaring them as val inside the loop avoids this, and nothing after the loop needs them. The sizes and the list stay outside, because the resulting map is built from them.

One difference goes beyond failures. Today getValue never closes the database it opens, whereas the other operations do. Through withDatabase it is closed after each read, and the helper opens it again on the next use. Repeated reads pay a small cost for that, but the other operations already work this way. GetValueProtocol, GetStorageInfoProtocol and RemoveValueProtocol now see a ProtocolException where they saw a raw SQLException; they probably treat the former as an ordinary failure reply, which is worth checking.

A test should pin down the insert first: with a database that rejects inserts, for instance through a trigger that raises an abort, setValueInternal must throw code 500 and setValue must return false. A second test should make the database impossible to open and check that init does not let an exception escape. A third should drive a scope over the limit, expect 431, and then store a small value in another scope to show that the store is still usable. Ordinary reads, removals and info queries should give the same results as before.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.renvozo.webview.protocol.exception.ProtocolException
@@ -52,40 +53,61 @@
                 dbHelper = it
             }
 
+    /**
+     * Runs block on the writable database while holding this object's monitor, and closes the
+     * database on every path. An SQLException, whether from opening the database or from a
+     * statement in block, is logged and reported as a 500 ProtocolException. Any other exception
+     * passes through unchanged.
+     */
+    @Throws(ProtocolException::class)
+    private inline fun <T> withDatabase(context: Context, block: (SQLiteDatabase) -> T): T =
+            synchronized(this) {
+                try {
+                    val db = getSQLiteOpenHelper(context).writableDatabase
+                    try {
+                        block(db)
+                    } finally {
+                        db.close()
+                    }
+                } catch (exception: SQLException) {
+                    // the ProtocolException carries no cause, so the reason is logged here
+                    Utils.e(DIR_NAME, exception.toString(), exception)
+                    throw ProtocolException(500, "Storage Database Error")
+                }
+            }
+
     suspend fun getValueAsString(context: Context, scope: String, key: String): String? =
             getValue(context, scope, key)?.value
 
     suspend fun getValue(context: Context, scope: String, key: String): LocalStorage? = withContext(Dispatchers.IO) {
-        synchronized(this@LocalStorageManager) {
+        withDatabase(context) { db ->
             var localStorage: LocalStorage? = null
-            val db = getSQLiteOpenHelper(context).writableDatabase
             // delete all expired items
             db.delete(DATABASE_TABLE, "expiredDate > 0 AND expiredDate < ?",
                     arrayOf(System.currentTimeMillis().toString()))
             // If several rows match, the loop keeps overwriting localStorage, so the last row
             // wins. If no row matches, the result is null.
             db.query(DATABASE_TABLE, arrayOf("value", "updateBy", "createdDate", "expiredDate", "updatedDate"),
-                    "scope = ? AND _key = ?", arrayOf(scope, key), null, null, null)?.apply {
-                while (moveToNext()) {
+                    "scope = ? AND _key = ?", arrayOf(scope, key), null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
                     localStorage = LocalStorage().apply {
                         this.scope = scope
                         this.key = key
-                        this.value = getString(0)
-                        this.updateBy = getString(1)
-                        this.createdDate = getLong(2)
-                        this.expiredDate = getLong(3)
-                        this.updatedDate = getLong(4)
+                        this.value = cursor.getString(0)
+                        this.updateBy = cursor.getString(1)
+                        this.createdDate = cursor.getLong(2)
+                        this.expiredDate = cursor.getLong(3)
+                        this.updatedDate = cursor.getLong(4)
                     }
                 }
-                close()
             }
             localStorage
         }
     }
 
     /**
-     * Stamps updateBy before storing. Any exception, including the 422 and 431 ProtocolExceptions,
-     * is logged and turned into false.
+     * Stamps updateBy before storing. Any exception, including the 422, 431 and 500
+     * ProtocolExceptions, is logged and turned into false.
      */
     suspend fun setValue(context: Context, localStorage: LocalStorage): Boolean {
         localStorage.updateBy = "android"
@@ -104,12 +126,15 @@
         if(initialized) return
         initialized = true
         GlobalScope.launch(Dispatchers.IO) {
-            synchronized(this@LocalStorageManager) {
-                val dbHelpter = getSQLiteOpenHelper(context)
-                //数据库删除过期数据
-                val db = dbHelpter.writableDatabase
-                db.delete(DATABASE_TABLE, "expiredDate > 0 AND expiredDate < ?", arrayOf(System.currentTimeMillis().toString()))
-                db.close()
+            try {
+                withDatabase(context) { db ->
+                    //数据库删除过期数据
+                    db.delete(DATABASE_TABLE, "expiredDate > 0 AND expiredDate < ?", arrayOf(System.currentTimeMillis().toString()))
+                }
+            } catch (exception: ProtocolException) {
+                // Nobody waits for this cleanup, so an uncaught failure would crash the app. No
+                // retry is needed: every later operation deletes expired rows itself.
+                Utils.e(DIR_NAME, "Expired item cleanup failed: $exception", exception)
             }
         }
     }
@@ -125,10 +150,8 @@
             throw ProtocolException(422, "value 大于1M")
         }
         withContext(Dispatchers.IO) {
-            synchronized(this@LocalStorageManager) {
-                val dbHelpter = getSQLiteOpenHelper(context)
+            withDatabase(context) { db ->
                 //数据库删除过期数据
-                val db = dbHelpter.writableDatabase
                 db.delete(DATABASE_TABLE, "expiredDate > 0 AND expiredDate < " + System.currentTimeMillis(), null)
 
                 // Example: the scope has rows of size 300 and 200, and the 200 row has the same
@@ -138,7 +161,7 @@
                 var scopeSize = 0
                 var newKey = true
                 // sum the size of this scope, leaving out the old value of the same key
-                if (cursor != null) {
+                cursor?.use {
                     while (cursor.moveToNext()) {
                         val size = cursor.getInt(0)
                         scopeSize += size
@@ -148,13 +171,11 @@
                             scopeSize -= oldValue?.length ?: 0
                         }
                     }
-                    cursor.close()
                 }
 
                 // Continuing the example, 450 plus the new value length must not exceed
                 // 10,485,760; otherwise nothing is written and 431 is thrown.
                 if (scopeSize + localStorage.value.length > maxCacheLimit) {
-                    db.close()
                     throw ProtocolException(431, "Storage Data Too Large")
                 }
                 // age is in seconds: an age of 60 sets expiredDate to now + 60000 ms. When age is
@@ -174,7 +195,8 @@
                     cv.put("expiredDate", localStorage.expiredDate)
                     cv.put("updatedDate", localStorage.updatedDate)
                     cv.put("updateBy", localStorage.updateBy)
-                    db.insert(DATABASE_TABLE, null, cv)
+                    // insert() would swallow the SQLException and only return -1
+                    db.insertOrThrow(DATABASE_TABLE, null, cv)
                 } else { //overwrite old value
                     val cv = ContentValues()
                     cv.put("value", localStorage.value)
@@ -183,32 +205,26 @@
                     cv.put("updateBy", localStorage.updateBy)
                     db.update(DATABASE_TABLE, cv, "scope = ? and _key = ?", arrayOf(localStorage.scope, localStorage.key))
                 }
-                db.close()
             }
         }
     }
 
     internal suspend fun remove(context: Context, scope: String, key: String) {
         withContext(Dispatchers.IO) {
-            synchronized(this@LocalStorageManager) {
-                val dbHelpter = getSQLiteOpenHelper(context)
+            withDatabase(context) { db ->
                 //数据库删除过期数据
-                val db = dbHelpter.writableDatabase
                 // One delete both purges expired rows and removes the requested key; a key that
                 // does not exist is not an error.
                 db.delete(DATABASE_TABLE, "(expiredDate > 0 AND expiredDate < ? )  OR (scope = ? AND _key = ?)",
                         arrayOf(System.currentTimeMillis().toString(), scope, key))
-                db.close()
             }
         }
     }
 
     internal suspend fun getStorageInfo(context: Context, scope: String?): Map<String, Any> {
         return withContext(Dispatchers.IO) {
-            synchronized(this@LocalStorageManager) {
+            withDatabase(context) { db ->
                 // delete all expired items
-                val dbHelpter = getSQLiteOpenHelper(context)
-                val db = dbHelpter.writableDatabase
                 db.delete(DATABASE_TABLE, "(expiredDate > 0 AND expiredDate < ?)",
                         arrayOf(System.currentTimeMillis().toString()))
 
@@ -221,17 +237,15 @@
 
                 var totalSize = 0
                 var preScopeName = ""
-                var scopeName: String?
-                var scopeKey: String?
                 val list = arrayListOf<MutableMap<String, Any>>()
                 var map = hashMapOf<String, Any>()
                 var keys = arrayListOf<String>()
                 var scopeSizeItem = 0
 
-                if(cursor != null) {
+                cursor?.use {
                     while (cursor.moveToNext()) {
-                        scopeName = cursor.getString(1)
-                        scopeKey = cursor.getString(2)
+                        val scopeName = cursor.getString(1)
+                        val scopeKey = cursor.getString(2)
                         // The first row fills the map and key list created above; each later
                         // change of scope name starts a fresh map and key list and resets the
                         // scope's running size.
@@ -258,9 +272,7 @@
                         map["scopeSize"] = scopeSizeItem
                         preScopeName = scopeName
                     }
-                    cursor.close()
-                }
-                db.close()
+                }
                 // The result contains the summed size of all listed rows, the per-scope cap, and
                 // one map per scope holding scope, keys and scopeSize.
                 mapOf("totalSize" to totalSize,"limitScopeSize" to maxCacheLimit,
